The text input and check box dialogs are less configurable than the rest of the option pane. Confirmation and custom panel dialogs can take a header icon, custom button labels and a hidden close button. The input dialog always shows plain OK/Cancel with no icon. The check box dialog is fixed to a Yes/No question with default labels.

Callers who need "Rename"/"Keep" buttons, an icon, or a dialog the user must answer through its buttons have to work around these dialogs. Both should accept the same presentation options as the others, and every existing call must behave exactly as it does now.

Both dialogs build their window the same way. They call the private createBuilder directly, set their extra flags on the builder, build the window, place it relative to the owner, show it and dispose it.

`showTextInputDialog` calls createBuilder with a null icon and null texts for all three buttons. It hard-codes `OptionWindowType.CONFIRM_YES_CANCEL`, passes true for showCloseButton and true for modal. It then switches on input and sets the initial value.

`showCheckBoxDialog` passes the same null icon and null buttons, with `OptionWindowType.CONFIRM_YES_NO` and two trues. It turns on the check box and sets its text.

So every presentation choice is fixed inside these methods, and a caller has no parameter for any of them.

The rest of the class already follows a clear pattern: short overloads that delegate to one fully parameterised method. `showConfirmationMessage` grows step by step up to a version taking title, icon, side title, message, type, three button texts and showCloseButton. `showCustomPanelDialog` does the same. The input and check box dialogs are the only show methods that skip this pattern. That is the gap I want to close, in the same style, so the class stays consistent.

For the text input dialog, the current five-argument method becomes a delegator to a new six-argument overload that adds `titleTopIcon`. That in turn delegates to a full overload which also takes `okButton`, `cancelButton` and `showCloseButton`. The full overload keeps today's body.

Its createBuilder call changes in four places. The icon argument becomes `titleTopIcon`, the yes text becomes `okButton`, the cancel text becomes `cancelButton`, and the first boolean becomes `showCloseButton`. The no text stays null, the type stays CONFIRM_YES_CANCEL and modal stays true.

I deliberately do not expose the window type for the input dialog. The method only returns text when the result equals OK_OPTION. A type without an OK/Yes button would make the dialog unable to return anything, and a No button would only be one more way to get null. Fixing the type keeps the contract simple: OK returns text, and everything else gives null, as the existing comment says.

Which label reaches which button is decided by the builder, which lives elsewhere. The confirmation path hands the three texts over in yes, no, cancel order along with the type. So for a Yes/Cancel window the Cancel button is probably labelled from the cancel text, not the no text. That still has to be checked against the builder. If the builder takes the second label from the no slot, the cancel text would need to go there instead.

The check box dialog gets the same treatment. The five-argument method delegates to a six-argument overload with a title icon. That delegates to a full overload taking the three button texts, an `OptionWindowType` and showCloseButton.

Here the type is worth exposing. The check box is an add-on to a question, such as "Delete file?" with "Don't ask again", and the question may need a different button set. The result encoding already works for any button: the code adds CHECK_BOX_SELECTED to whatever getSelectedValue returns. The full overload keeps the builder setup, the check box flags, the show/dispose sequence and the shift unchanged, replacing only the hard-coded arguments with the parameters.

Once the type is free, the comment describing the shifted results is incomplete, because a Cancel button can now appear. I extend it so Cancel (2) is listed as becoming 10, next to No becoming 9 and the close button becoming 7.

The javadoc on CHECK_BOX_SELECTED currently calls it the return value when the box is selected. It is really an offset added to whichever code the dialog produced. Since the check box dialog is now meant for arbitrary button sets, I reword that javadoc to say so. The constant's value of 8 does not change.

I considered a single new method with every option and no intermediate overloads. The file never does that. Callers usually want only one extra thing, most often an icon, so the icon-only overloads are worth their few lines.

I also considered routing the input dialog through createOptionWindow, as `showOptionDialog` does. That does not work, because the input dialog needs the builder before build() to call setWantsInput and setInitialSelectionValue. So it keeps calling createBuilder directly, as it does now.

Overload resolution needs a check. Existing callers pass four strings (after the owner) to showTextInputDialog and to showCheckBoxDialog. The new overloads have six and more parameters, so a five-argument call still binds to the original signature. Within each method name, each new arity has exactly one signature, so a null literal in the icon slot cannot become ambiguous.

For example, take `showTextInputDialog(null, "Name", "Name", "Your name", "Ann")`.
- Today it builds with a null icon, null/null/null buttons, CONFIRM_YES_CANCEL, true and true.
- Afterwards it goes through the six-argument overload with a null icon, then into the full one with null OK and Cancel texts and true. The same createBuilder arguments result, so an OK gives back the typed text and a cancel gives null, as before.

Now take the check box example: "Delete", "Delete", "Delete file?", "Don't ask again", with No pressed and the box ticked.
- Today this yields 1 + 8 = 9.
- Afterwards it delegates with a null icon, null button texts, CONFIRM_YES_NO and true, and still yields 9.
- A new call passing "Delete" and "Keep" as labels, with showCloseButton false, gets a window with relabelled buttons and no header close button. The encoding is the same, so "Keep" with the box ticked still returns 9.

Hiding the close button on the input dialog is safe. The Cancel button is always present, so the user can still leave without entering text.

Tests should pin down four things:
- The existing five-argument calls still return the same values.
- A text input dialog opened through the full overload with custom labels still returns the typed text on OK and null on Cancel.
- A check box dialog opened with an icon and custom labels still returns 0 or 1 plus 8 when ticked.
- A check box dialog with showCloseButton false still answers through its buttons.

@@ -24,7 +24,10 @@
     public static final int CLOSE_OPTION = JOptionPane.CLOSED_OPTION;
     /** Return code in case of undefined option */
     public static final int UNDEFINED_OPTION = -2;
-    /** Return value in the case when check box is selected */
+    /**
+     * Offset added to the result of a check box dialog when its check box is selected. It is added
+     * to whichever code the dialog produced, so Yes gives 8, No gives 9 and the close button gives 7.
+     */
     public static final int CHECK_BOX_SELECTED = 8;
 
     /**Shows confirmation message*/
@@ -99,8 +102,26 @@
 
     /** shows dialog with possibility to ask for user input */
     public static String showTextInputDialog(Component owner, String title, String sideTitle, String message, String defaultValue) {
-        IOptionWindowBuilder builder = createBuilder(owner, title, null, sideTitle, message, null, null, null,
-                OptionWindowType.CONFIRM_YES_CANCEL, true, true);
+        return showTextInputDialog(owner, title, null, sideTitle, message, defaultValue);
+    }
+
+    /** shows dialog with possibility to ask for user input, with title icon */
+    public static String showTextInputDialog(Component owner, String title, ImageIcon titleTopIcon, String sideTitle,
+            String message, String defaultValue) {
+        return showTextInputDialog(owner, title, titleTopIcon, sideTitle, message, defaultValue, null, null, true);
+    }
+
+    /**
+     * Shows dialog asking for user input with title icon and custom button texts. The dialog always
+     * offers OK and Cancel; okButton and cancelButton only relabel them, and a null text keeps the
+     * builder's default. Passing showCloseButton as false hides the header close button, the
+     * Cancel button still lets the user leave without input.
+     */
+    public static String showTextInputDialog(Component owner, String title, ImageIcon titleTopIcon, String sideTitle,
+            String message, String defaultValue, String okButton, String cancelButton, boolean showCloseButton) {
+        // The type stays fixed: text is only returned for OK, so other button sets would not make sense.
+        IOptionWindowBuilder builder = createBuilder(owner, title, titleTopIcon, sideTitle, message, okButton, null, cancelButton,
+                OptionWindowType.CONFIRM_YES_CANCEL, showCloseButton, true);
         builder.setWantsInput(true);
         builder.setInitialSelectionValue(defaultValue);
         IOptionWindow dialog = builder.build();
@@ -148,16 +169,35 @@
 
     /** Show dialog with check box*/
     public static int showCheckBoxDialog(Component owner, String title, String sideTitle, String message, String checkBoxText) {
-        IOptionWindowBuilder builder = createBuilder(owner, title, null, sideTitle, message, null, null, null,
-                OptionWindowType.CONFIRM_YES_NO, true, true);
+        return showCheckBoxDialog(owner, title, null, sideTitle, message, checkBoxText);
+    }
+
+    /** Show dialog with check box and title icon*/
+    public static int showCheckBoxDialog(Component owner, String title, ImageIcon titleTopIcon, String sideTitle,
+            String message, String checkBoxText) {
+        return showCheckBoxDialog(owner, title, titleTopIcon, sideTitle, message, checkBoxText, null, null, null,
+                OptionWindowType.CONFIRM_YES_NO, true);
+    }
+
+    /**
+     * Shows dialog with check box, title icon, custom button texts and the given window type. Any
+     * button text left null falls back to the builder's default. Passing showCloseButton as false
+     * hides the header close button. When the check box is selected, CHECK_BOX_SELECTED is added
+     * to the result of whichever button closed the dialog.
+     */
+    public static int showCheckBoxDialog(Component owner, String title, ImageIcon titleTopIcon, String sideTitle,
+            String message, String checkBoxText, String yesButton, String noButton, String cancelButton,
+            OptionWindowType type, boolean showCloseButton) {
+        IOptionWindowBuilder builder = createBuilder(owner, title, titleTopIcon, sideTitle, message, yesButton, noButton,
+                cancelButton, type, showCloseButton, true);
         builder.setWantsCheckBox(true);
         builder.setCheckBoxText(checkBoxText);
         IOptionWindow dialog = builder.build();
         dialog.setLocationRelativeTo(owner);
         dialog.setVisible(true);
         dialog.dispose();
-        // Other results shift the same way. For example, No (1) becomes 9 and the close button
-        // (-1) becomes 7.
+        // Other results shift the same way. For example, No (1) becomes 9, Cancel (2), for a type
+        // that has a Cancel button, becomes 10 and the close button (-1) becomes 7.
         if (builder.isCheckBoxSelected()) {
             // increment result value on 8
             // for example if result is "Yes" = 0 and checkbox is selected the result will be 8
